The options form cannot cope with settings outside the values it lists. A retryDelay below 4 or above 16 makes the form fail to open. A maxPages other than 5 or 6 is shown as 5 and silently becomes 5 on OK, even while its group is hidden.

The form should open for any stored number, offer an unlisted one as an additional, preselected choice labelled with the plain number, and save it unchanged unless the user picks another. The maxPages group should still appear only for a retryDelay of 8 or more. When a save fails and the error alert appears, all three settings should keep their former values.

The form copies three static fields of CommandRunner into choice groups and writes them back on OK. For the switch that is lossless, because a boolean has two values and the group has two choices. For the two numbers it is not: levelGroup stands for 4 to 16 and modeGroup for 5 and 6, while both fields are used as plain ints. Whatever lies outside those lists has no choice of its own, and the present lines deal with that badly in two different ways.

The first way is a failure to open. The constructor passes retryDelay minus 4 straight to setSelectedIndex. With retryDelay at 20 that is index 16 on a group of thirteen choices, and with 2 it is index -2. Both raise IndexOutOfBoundsException out of the constructor. The comment above the call states the range as a precondition, but nothing there enforces it, and the user loses the one screen on which the value could be put right.

The second way is quieter and arguably worse. For maxPages the constructor only asks whether the value is 6, and everything else selects index 0. Take maxPages 10 and retryDelay 5: the mode group is not on the form, because 5 is below 8, yet OK still reads it, finds index 1 unselected and writes 5. The user changes something unrelated, or nothing at all, and a setting that never appears on the screen is replaced.

The smallest remedy would be to clamp the level index to 0 through 12. That stops the exception but gives retryDelay the same flaw maxPages has: 20 would show as 16 and be saved as 16. I could also remember whether the user touched a group and skip the write if not, but then the screen shows one number while another is in force, and someone who really wants the number shown has to select away and back to get it.

So I want the unlisted value to be a real choice. If the current number is not in the list, the group gets one more entry at its end, labelled with the number itself, and that entry starts out selected. The screen then tells the truth, pressing OK keeps the value, and moving to another choice and back works as in any exclusive group. The existing labels come from StringDecoder.pairsToString and I leave every one of them alone. Plain digits need no wording of their own, so Integer.toString is enough for the new entry.

Both lists are runs of consecutive numbers, thirteen from 4 and two from 5, so one small nested class can serve both. It takes the group, the number index 0 stands for, and the current value. It records how many choices the group has before anything is added, selects the right one, and later turns the selected index back into a number. Keeping both directions of the mapping in one place is the real gain: today the subtraction sits in the constructor and the addition in commandAction, and the maxPages pair is spelled out separately in each.

Working the examples through: retryDelay 20 gives index 16, which is not below 13, so a choice labelled 20 is appended at index 13 and selected, and reading it back gives 20. maxPages 10 gives index 5 against two listed choices, so 10 lands at index 2 and OK writes 10. For listed values nothing moves: retryDelay 10 still selects index 6 and writes 10, and maxPages 6 still selects index 1 and writes 6. Values at the ends of the int range are safe as well, since a subtraction that wraps cannot land on a listed index unless the value really is listed.

The additional entry has a consequence for the mode group. itemStateChanged currently compares the level index with 4, which equals a retryDelay of 8 only as long as every index stands for index plus 4. With retryDelay 2 the new entry sits at index 13, and the index test would show the mode group as soon as the user returned to it. The decision therefore has to rest on the number the selection stands for, compared with 8.

The constructor makes the same decision separately, from CommandRunner.retryDelay, before any selection is set. I would rather have one private method used in both places, called at the end of the constructor once the level is selected. The commands and listeners registered in between are not form items, so the mode group still ends up as the third item. The size check against a second append and the identity check before the delete carry over as they are.

Saving has a related weakness. The fields are assigned one after another inside the try, and the comment there says outright that nothing is rolled back. If logMessage throws after all three assignments, the error alert comes up while the new values are already in force. A form meant to keep settings intact should not leave that contradiction, so I remember the three former values before the try and put them back first thing in the catch.

A single method that writes all three fields serves both the save and the restore. Because its arguments are evaluated before it runs, all selections are read before any field changes, which removes the half-written case for failures while reading. What is caught stays the same: only Exception, so an Error still propagates and is not rolled back. I accept that, since the present code draws the same line. The restore also assumes nothing else writes these fields during the short save, which is probably so but worth checking in CommandRunner.

With the maxPages comparison gone, intsEqual has no use left within this class. It is private, so I drop it and correct the comment that introduces the comparison helpers. Several other comments need to follow too: the ones that place the offset in the constructor and commandAction, the one that says itemStateChanged relies on the item order, and the field notes that describe the groups as having a fixed number of choices.

Tests should pin the listed values first: each retryDelay from 4 to 16 and maxPages 5 and 6 must open and save unchanged, with no additional choice. Then come the unlisted ones: retryDelay 2, 3, 17 and 20, and maxPages 4 and 10, each opening with its number selected and surviving OK. Choosing a listed value instead must save that one, and selecting back to the additional entry must save the stored number again.

Two further cases deserve their own checks. With retryDelay 2 the form must have two items, gain the third when the level moves to a choice of 8 or more, and lose it again on returning to the entry for 2. With 20 the mode group must be there from the start. And when logMessage is made to throw, all three fields must afterwards equal what they were before OK, whatever was selected, with the alert shown as today.

@@ -4,8 +4,10 @@
  * StringDecoder.pairsToString. The constructor copies CommandRunner.autoRunning, retryDelay and
  * maxPages into the selections. The OK command writes the selections back into those same static
  * fields, logs a message and returns to GameCanvas.instance; the other command returns without
- * saving. The third group is on the form only while the level choice stands for a retryDelay of 8
- * or more, and itemStateChanged adds or removes it as the level selection moves. The static
+ * saving. A retryDelay or maxPages that its group does not list gets an extra choice labelled with
+ * the plain number, so it is shown and survives OK. A save that fails puts the former values back.
+ * The third group is on the form only while the level choice stands for a retryDelay of 8 or more,
+ * and updateModeGroup adds or removes it as the level selection moves. The static
  * initializer fills codeTable before any instance is built; clears() empties it, and the form
  * cannot be built or saved again until cinitclone() refills it.
  */
@@ -40,22 +42,33 @@
      */
     private ChoiceGroup enabledGroup;
     /**
-     * Thirteen choices; selected index i stands for CommandRunner.retryDelay i + 4, so the covered
-     * range is 4 to 16.
+     * Thirteen listed choices; index i stands for CommandRunner.retryDelay i + 4, so the listed
+     * range is 4 to 16. A fourteenth choice exists only if the form opens with a retryDelay
+     * outside that range.
      */
     private ChoiceGroup levelGroup;
     /**
-     * Two choices mapped to CommandRunner.maxPages: index 1 means 6, index 0 means 5. Always
-     * created, but part of the form only while it is the third item.
+     * Two listed choices mapped to CommandRunner.maxPages: index 0 means 5, index 1 means 6. A
+     * third choice exists only if the form opens with another maxPages. Always created, but part
+     * of the form only while it is the third item.
      */
     private ChoiceGroup modeGroup;
+
+    /**
+     * Translates between the selection of levelGroup and a retryDelay.
+     */
+    private NumberChoices levelChoices;
+    /**
+     * Translates between the selection of modeGroup and a maxPages value.
+     */
+    private NumberChoices modeChoices;
 
     // Numbers used as array lengths, indices and encoded characters
     private static int[] codeTable;
 
     /**
-     * Order: build the items, append the mode group if the current level needs it, add both
-     * commands, register listeners, and set the three selections last.
+     * Order: build the items, add both commands, register listeners, set the three selections, and
+     * last append the mode group if the selected level needs it.
      */
     public OptionsForm2() {
         // codeTable is read during super(), so it must already be populated; the static
@@ -154,8 +167,7 @@
             // Same exclusive choice type as the first group.
             int choiceType2 = OptionsForm2.codeTable[2];
             // codeTable[21] is 13, so there are thirteen level labels at indices 0 to 12. With the
-            // offset of 4 applied in the constructor and in commandAction they cover retryDelay 4
-            // through 16.
+            // offset of 4 that levelChoices applies they cover retryDelay 4 through 16.
             String[] labels2 = new String[OptionsForm2.codeTable[21]];
             // Indices 0 to 5 use shortLevelLabel and 6 to 12 use longLevelLabel. Each argument is
             // a table entry passed straight through as the varying last byte.
@@ -177,7 +189,7 @@
             labels2[OptionsForm2.codeTable[18]] = StringDecoder.pairsToString(longLevelLabel(codeTable[67]));
             labels2[OptionsForm2.codeTable[20]] = StringDecoder.pairsToString(longLevelLabel(codeTable[68]));
 
-            // Always the second item, at position 1. itemStateChanged relies on this, because the
+            // Always the second item, at position 1. updateModeGroup relies on this, because the
             // mode group, when present, is expected at position 2.
             this.levelGroup = new ChoiceGroup(levelTitle, choiceType2, labels2, null);
             this.append(this.levelGroup);
@@ -254,16 +266,9 @@
             secondLabelBytes[codeTable[11]] = (byte) codeTable[69];
             labels[OptionsForm2.codeTable[2]] = StringDecoder.pairsToString(secondLabelBytes);
 
-            // Created but not appended here; whether it joins the form depends on retryDelay just
-            // below.
+            // Created but not appended here; updateModeGroup decides at the end of the constructor
+            // whether it joins the form.
             this.modeGroup = new ChoiceGroup(modeTitle, choiceType, labels, null);
-        }
-        // codeTable[13] is 8, so the group is shown only when retryDelay is at least 8, which is a
-        // level index of at least 4, the threshold itemStateChanged also uses. Example: retryDelay
-        // 10 gives level index 6, so the group is appended as item 2. This check is needed because
-        // MIDP does not call itemStateChanged for selections the application sets itself.
-        if (OptionsForm2.isGreaterOrEqual(CommandRunner.retryDelay, OptionsForm2.codeTable[13])) {
-            this.append(this.modeGroup);
         }
         // Eight-byte label (codeTable[13]) for the OK command.
         byte[] okLabelBytes = new byte[codeTable[13]];
@@ -303,37 +308,41 @@
         // autoRunning true selects index 0, false selects index 1. The second argument,
         // codeTable[2] != 0, is simply true.
         this.enabledGroup.setSelectedIndex(CommandRunner.autoRunning ? OptionsForm2.codeTable[1] : OptionsForm2.codeTable[2], OptionsForm2.codeTable[2] != 0);
-        // This is the inverse of the write in commandAction: retryDelay minus 4 gives the index,
-        // for example 9 gives 4. Precondition: retryDelay must lie in 4 to 16, otherwise
-        // ChoiceGroup.setSelectedIndex throws IndexOutOfBoundsException out of the constructor.
-        this.levelGroup.setSelectedIndex(CommandRunner.retryDelay - OptionsForm2.codeTable[7], OptionsForm2.codeTable[2] != 0);
-        // maxPages equal to 6 (codeTable[10]) selects index 1; any other value, including 5,
-        // selects index 0. So a stored value other than 5 or 6 shows as index 0 and becomes 5 once
-        // OK is pressed. The selection is set even when the group is not on the form.
-        this.modeGroup.setSelectedIndex(OptionsForm2.intsEqual(CommandRunner.maxPages, OptionsForm2.codeTable[10]) ? OptionsForm2.codeTable[2] : OptionsForm2.codeTable[1], OptionsForm2.codeTable[2] != 0);
+        // The listed retryDelay values start at codeTable[7], which is 4, so 9 selects index 5. A
+        // value outside 4 to 16 is added as a choice of its own and selected, so that no stored
+        // value keeps the form from opening.
+        this.levelChoices = new NumberChoices(this.levelGroup, OptionsForm2.codeTable[7], CommandRunner.retryDelay);
+        // The listed maxPages values start at codeTable[8], which is 5. The selection is set even
+        // when the group is not on the form, because commandAction reads it in any case.
+        this.modeChoices = new NumberChoices(this.modeGroup, OptionsForm2.codeTable[8], CommandRunner.maxPages);
+        // Needs the level selection made above. The call is necessary because MIDP does not call
+        // itemStateChanged for selections the application sets itself.
+        this.updateModeGroup();
     }
 
     /**
      * Handles both commands. Only the stored OK reference triggers the save. Any other command,
      * and a save that completes without exception, ends by showing GameCanvas.instance; a failed
-     * save shows an error alert instead.
+     * save leaves the settings as they were and shows an error alert instead.
      */
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         // Compares identity against the stored field, so another Command instance with the same
         // label would not count as OK.
         if (OptionsForm2.isSameRef(command, this.okCommand)) {
-            // The three fields are written one after another with no rollback. If a later step
-            // throws, the fields already assigned keep their new values.
+            // The values in force before the save; the catch block puts them back.
+            boolean previousAutoRunning = CommandRunner.autoRunning;
+            int previousRetryDelay = CommandRunner.retryDelay;
+            int previousMaxPages = CommandRunner.maxPages;
             try {
-                // True only when index 0 is selected.
-                CommandRunner.autoRunning = this.enabledGroup.isSelected(OptionsForm2.codeTable[1]);
-                // Index plus 4: index 0 gives 4, index 12 gives 16.
-                CommandRunner.retryDelay = this.levelGroup.getSelectedIndex() + OptionsForm2.codeTable[7];
-                // Read even when modeGroup is not on the form; it still holds the selection set in
-                // the constructor or last chosen by the user, so a hidden group writes back 5 or
-                // 6. Index 1 gives codeTable[10] (6), index 0 gives codeTable[8] (5).
-                CommandRunner.maxPages = this.modeGroup.isSelected(OptionsForm2.codeTable[2]) ? OptionsForm2.codeTable[10] : OptionsForm2.codeTable[8];
+                // All three selections are read before the first field is written. autoRunning
+                // becomes true only when index 0 is selected. modeChoices is read even when
+                // modeGroup is not on the form; it still holds the selection set in the
+                // constructor or last chosen by the user, so a hidden group keeps its value.
+                OptionsForm2.writeSettings(
+                        this.enabledGroup.isSelected(OptionsForm2.codeTable[1]),
+                        this.levelChoices.selectedValue(),
+                        this.modeChoices.selectedValue());
                 // codeTable[84] is 44; positions run 0 to 43, and the last two are reached through
                 // codeTable[0] (42) and codeTable[65] (43).
                 byte[] messageBytes = new byte[codeTable[84]];
@@ -382,13 +391,15 @@
                 messageBytes[codeTable[0]] = (byte) codeTable[1];
                 messageBytes[codeTable[65]] = (byte) codeTable[45];
                 // Logged only after all three fields are written. An exception from logMessage
-                // itself is also caught below, so the alert can appear even though the fields were
-                // already saved.
+                // itself is also caught below and undoes the three writes, so the alert never
+                // appears while the new values are in force.
                 CommandRunner.logMessage(StringDecoder.pairsToString(messageBytes));
             }
             catch (Exception ex) {
-                // Only Exception subclasses are caught; Errors propagate out of commandAction. The
-                // alert title is six bytes (codeTable[10]).
+                // Only Exception subclasses are caught; Errors propagate out of commandAction
+                // without a rollback. The former values go back first, before the alert is built.
+                OptionsForm2.writeSettings(previousAutoRunning, previousRetryDelay, previousMaxPages);
+                // The alert title is six bytes (codeTable[10]).
                 byte[] alertTitleBytes = new byte[codeTable[10]];
                 alertTitleBytes[codeTable[1]] = (byte) codeTable[1];
                 alertTitleBytes[codeTable[2]] = (byte) codeTable[85];
@@ -486,29 +497,45 @@
     }
 
     /**
-     * Only changes to levelGroup are acted on; events from the other groups fall through. The form
-     * holds two items without the mode group and three with it. Level index 4 or more (retryDelay
-     * 8 or more) shows the group, and a lower index removes it.
+     * Only changes to levelGroup are acted on; events from the other groups fall through.
      */
     public final void itemStateChanged(Item item) {
         // Identity check, so only the levelGroup instance built by this form matches.
         if (OptionsForm2.isSameRef(item, this.levelGroup)) {
-            // codeTable[7] is 4, and index + 4 = retryDelay, so this is the same retryDelay-of-8
-            // threshold the constructor uses.
-            if (OptionsForm2.isGreaterOrEqual(this.levelGroup.getSelectedIndex(), OptionsForm2.codeTable[7])) {
-                // codeTable[5] is 3. The size check stops modeGroup being appended twice when the
-                // level moves between two high values, for example from index 5 to 9.
-                if (OptionsForm2.isLess(this.size(), OptionsForm2.codeTable[5])) {
-                    this.append(this.modeGroup);
-                }
-            }
-            else if (OptionsForm2.isGreaterOrEqual(this.size(), OptionsForm2.codeTable[5]) && OptionsForm2.isSameRef(this.get(OptionsForm2.codeTable[4]), this.modeGroup)) {
-                // Deletes position 2 (codeTable[4]) only after confirming that item is modeGroup,
-                // so any other third item is left in place. Example: moving from index 6 to index
-                // 2 removes the group and leaves two items.
-                this.delete(OptionsForm2.codeTable[4]);
+            this.updateModeGroup();
+        }
+    }
+
+    /**
+     * Puts modeGroup on the form or takes it off, to match the selected level. The form holds two
+     * items without the group and three with it. The test uses the retryDelay the selection stands
+     * for, not its index, because the extra choice of an unlisted value comes last even when the
+     * value is small.
+     */
+    private void updateModeGroup() {
+        // codeTable[13] is 8, the lowest retryDelay that shows the group.
+        if (OptionsForm2.isGreaterOrEqual(this.levelChoices.selectedValue(), OptionsForm2.codeTable[13])) {
+            // codeTable[5] is 3. The size check stops modeGroup being appended twice when the
+            // level moves between two high values, for example from index 5 to 9.
+            if (OptionsForm2.isLess(this.size(), OptionsForm2.codeTable[5])) {
+                this.append(this.modeGroup);
             }
         }
+        else if (OptionsForm2.isGreaterOrEqual(this.size(), OptionsForm2.codeTable[5]) && OptionsForm2.isSameRef(this.get(OptionsForm2.codeTable[4]), this.modeGroup)) {
+            // Deletes position 2 (codeTable[4]) only after confirming that item is modeGroup, so
+            // any other third item is left in place. Example: moving from index 6 to index 2
+            // removes the group and leaves two items.
+            this.delete(OptionsForm2.codeTable[4]);
+        }
+    }
+
+    /**
+     * Writes all three settings; used for the save and for undoing a failed one.
+     */
+    private static void writeSettings(boolean autoRunning, int retryDelay, int maxPages) {
+        CommandRunner.autoRunning = autoRunning;
+        CommandRunner.retryDelay = retryDelay;
+        CommandRunner.maxPages = maxPages;
     }
 
     // Built in a helper so that the call to super stays the first statement
@@ -744,12 +771,8 @@
     }
 
     /**
-     * Behaves exactly like ==, >= and < on ints, as do the two helpers after it.
-     */
-    private static boolean intsEqual(int arg1, int arg2) {
-        return arg1 == arg2;
-    }
-
+     * Behaves exactly like >= on ints, as isLess after it does like <.
+     */
     private static boolean isGreaterOrEqual(int arg1, int arg2) {
         return arg1 >= arg2;
     }
@@ -772,4 +795,54 @@
     public static void clears() {
         OptionsForm2.codeTable = null;
     }
+
+    /**
+     * Ties an exclusive ChoiceGroup to a number setting. The choices the group is built with stand
+     * for consecutive numbers counted up from firstValue. A current value outside that run gets
+     * one more choice at the end, labelled with the plain number, so that the user can see it,
+     * keep it, or leave it and come back to it.
+     */
+    private static final class NumberChoices {
+
+        private final ChoiceGroup group;
+
+        // Number that index 0 stands for
+        private final int firstValue;
+
+        // Choices the group had when it was handed over; an extra choice has exactly this index
+        private final int listedCount;
+
+        // Value of the setting when the form was built; the extra choice, if any, stands for it
+        private final int openedValue;
+
+        /**
+         * Adds the extra choice if currentValue needs one, and selects the choice of
+         * currentValue. Example: 20 in a group of thirteen choices from 4 becomes index 13.
+         */
+        private NumberChoices(ChoiceGroup group, int firstValue, int currentValue) {
+            this.group = group;
+            this.firstValue = firstValue;
+            this.listedCount = group.size();
+            this.openedValue = currentValue;
+            int index = currentValue - firstValue;
+            if (!this.isListed(index)) {
+                // append returns the index given to the new choice. No image, as for the others.
+                index = group.append(Integer.toString(currentValue), null);
+            }
+            group.setSelectedIndex(index, true);
+        }
+
+        /**
+         * The number the present selection stands for, the inverse of the constructor's mapping.
+         */
+        private int selectedValue() {
+            int index = this.group.getSelectedIndex();
+            return this.isListed(index) ? this.firstValue + index : this.openedValue;
+        }
+
+        // True for the choices the group was built with, false for the extra one
+        private boolean isListed(int index) {
+            return OptionsForm2.isGreaterOrEqual(index, 0) && OptionsForm2.isLess(index, this.listedCount);
+        }
+    }
 }
